Callers can pass a list of element names to setCDATASectionElements, but the writer ignores it and escapes the text of those elements like any other. Embedded scripts or markup come out full of entity references and are hard to read or edit by hand. For XML output, text directly inside a listed element should be written as CDATA sections, and a parser must still read back the same characters, whatever the text contains or the encoding can hold. Unlisted elements, other output methods, and text with output escaping disabled should come out as they do today.

setCDATASectionElements accepts an array of ExpandedName and does nothing with it; its only content is a comment saying CDATA sections are not supported and the text is just output. A caller that configures the option gets no error and no effect. The result is still well-formed, so this is a missing feature rather than corruption, but the setting is part of the serializer's configuration and ought to mean something.

The decision about how text looks is made in two places, writeText for strings and writeTypedText for typed values. Each closes an open start tag, then writes the string raw if escapingDepth is above zero or methodType is 4, and otherwise picks one of two escaping calls on XMLStringUtilities. The two blocks are the same apart from spacing. Adding a third outcome to both would invite them to drift apart, so I move the shared part into one method, writeCharacters, which both call once they know the string is not empty.

Take a listed element script whose text is "if (a < b)". Under the present lines the string goes to writeEscaped, which presumably gives "if (a &lt; b)". Under the new lines the output between the tags is "<![CDATA[if (a < b)]]>". For an element that is not listed, the same string reaches the same escaping call with the same encoder, so nothing changes there.

The writer has to know, when text arrives, whether the innermost open element is listed. There is already a stack with one entry per open element: tagStarts, indexed by tagIndex, which is -1 when nothing is open. I keep a boolean array beside it under the same index. Popping tagIndex then exposes the parent's flag with no further bookkeeping, so text that follows a child of a listed element is treated as belonging to the listed parent again, while text inside the child follows the child's own flag.

Both arrays start at ten slots and have to grow together. The growth branch runs when tagIndex equals tagStarts.length, so doubling the flags in that same branch keeps the lengths equal. Opening an eleventh nested element takes both from 10 to 20. If only one of them grew, that element would fail with an index error, so a test should nest at least eleven levels and put a listed element at the bottom.

The alternative is to compare names every time text is written, but that would need a stack of names as well, and the comparison would be repeated for every piece of text. Deciding once, when the start tag is written, is cheaper and also fixes the answer for the life of the element. For the lookup I scan the array with equals rather than build a hash set. Such lists are normally short, and when none is configured the check returns immediately. The setter takes a copy so that later changes to the caller's array have no influence, and a null argument, harmless today, means no listed elements.

Scope matters too. CDATA sections are an XML construct, and an HTML reader would not treat them the same way, so the flag is only set when methodRecognizer.isXML() holds. By the time a start tag is written the method should already be settled, although that depends on the order in startElement and is worth confirming with a test where no method is set and the first element decides. Text outside any element cannot be in a section either, which the tagIndex check takes care of.

The existing raw branch keeps priority. If output escaping is disabled, or methodType is 4, the string is still written exactly as given, even inside a listed element. Wrapping it would turn markup the caller deliberately sends through into plain characters, which is the opposite of what that switch is for. A test should cover a listed element with escaping disabled around its text.

The classic trap is text that contains the section terminator. A section holding "a]]>b" would end early, and the rest would be read as ordinary content. I split between the brackets and the greater-than sign, so the output is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads "a]]" from the first section and ">b" from the second, which joins back to the input. The search resumes at the greater-than sign, so several terminators in one string are all handled.

The second trap is the encoding. Character references are not recognised inside CDATA, so a character the encoder cannot represent must not be placed there. With a US-ASCII encoder and the text "x\u00e9y", the new lines write a section with x, pass the accented letter to the ordinary escaping, then open another section for y. The ordinary path receives the encoder for exactly this sort of character and probably writes a numeric reference. I ask the encoder about a whole surrogate pair at once, since half of a pair is never encodable alone. An unpaired surrogate is also refused and falls to the existing escaping.

Control characters need the same treatment. A literal carriage return in a section is normalised to a line feed by any conforming parser, so the value would change without notice. Everything below the space character except tab and line feed therefore goes outside the section and gets whatever the escaping utilities do with it today. When the encoder is null there is nothing to ask, so all other characters stay literal, and the underlying Writer deals with them.

The text methods also receive an isCDATA flag, which they hand to the recognizer and the output buffer while the method is undecided. I leave it alone. It describes an individual event rather than the configured element list, and making it produce sections would alter output for callers who never asked for them. It would be a separate feature.

Each text event in a listed element gets its own section, so "a" followed by "b" yields two adjacent sections. Merging them would require remembering an open section and closing it ahead of every tag, comment and instruction. The parsed value is identical either way, and because each section is complete in itself, a terminator spread over two events, "]]" and then ">", is safe as well. Empty text still writes nothing, so an empty listed element keeps its short form.

The tests I want compare exact output for a plain listed element, the embedded terminator, an unencodable character between encodable ones, a carriage return, and a child element inside a listed one. Each of these should also be parsed back and its text compared with the input, once for string text and once for a typed value, since both now share a path. A run without any listed names should match present output character for character. Callers who already pass names to the setter will see different bytes, and that is the purpose of the change.

@@ -83,6 +83,11 @@
     private String doctypePublic ;
     private XmlAtomicValueSerializer atomicValueSerializer = null;
     /**
+     * Elements whose directly contained text is written as CDATA sections when the output method
+     * is XML; null when none were given.
+     */
+    private ExpandedName[] cdataSectionElements = null;
+    /**
      * Raised and lowered by the disable/enable-output-escaping processing instructions; while it
      * is above zero, text goes out unescaped.
      */
@@ -195,6 +200,11 @@
      */
     private int[] tagStarts = new int[10] ;
     private int tagIndex = -1 ;
+    /**
+     * Parallel to tagStarts and grown with it: true where the open element's text is written as
+     * CDATA sections.
+     */
+    private boolean[] cdataFlags = new boolean[10] ;
     
     /**
      * Prebuilt end tags of the open elements laid end to end, e.g. "</a></ns:b>" while b is open
@@ -281,7 +291,9 @@
     }
 
     public void setCDATASectionElements(ExpandedName[] elements) {
-        // we don't support CDATA sections. We'll just output the text
+        // Copied, so later changes to the caller's array have no effect. Elements that are already
+        // open keep the choice made when their start tag was written.
+        cdataSectionElements = elements == null ? null : (ExpandedName[])elements.clone() ;
     }
 
     
@@ -867,22 +879,7 @@
 	            // Empty text writes nothing and leaves the start tag open, so the element can
 	            // still end as "/>".
 	            if(str.length() > 0) {
-	                if(tagOpen) {
-	                    writer.write(GT) ;
-	                    tagOpen = false ;
-	                }
-                    // Text goes out raw when output escaping is disabled or methodType is 4;
-                    // otherwise tibcoCharMode selects escapeElementChars, and by default escaped
-                    // characters are streamed straight to the writer.
-                    if(escapingDepth>0 || methodType==4) {
-                        writer.write(str) ;
-                    }else{
-                        if(tibcoCharMode) {
-                            writer.write(XMLStringUtilities.escapeElementChars(str,this.encoder)) ;
-                        }else{
-                            XMLStringUtilities.writeEscaped(str, writer,this.encoder) ;
-                        }
-                    }
+	                writeCharacters(str) ;
 	            }
 			}
         }
@@ -903,21 +900,7 @@
                 String str = serializeValue(value) ;                
                 // A null or empty serialized form writes nothing and leaves the start tag open.
                 if(str!=null && str.length() > 0) {
-                    if(tagOpen) {
-                        writer.write(GT) ;
-                        tagOpen = false ;
-                    }
-                     
-                    
-                    if(escapingDepth>0 || methodType==4 ) {
-                        writer.write(str) ;
-                    }else{
-                        if(tibcoCharMode) {
-                            writer.write(XMLStringUtilities.escapeElementChars(str,this.encoder)) ; 
-                        }else{
-                            XMLStringUtilities.writeEscaped(str, writer,this.encoder) ;                        
-                        }
-                    }
+                    writeCharacters(str) ;
                 }
             }
         }
@@ -927,6 +910,107 @@
         
     }
     
+    private void writeCharacters(String str) throws IOException {
+        // Text is content, so an open start tag is closed first.
+        if(tagOpen) {
+            writer.write(GT) ;
+            tagOpen = false ;
+        }
+        // Text goes out raw when output escaping is disabled or methodType is 4; otherwise the
+        // innermost open element decides between CDATA sections and escaping.
+        if(escapingDepth>0 || methodType==4) {
+            writer.write(str) ;
+        }else if(tagIndex >= 0 && cdataFlags[tagIndex]) {
+            writeCDATA(str) ;
+        }else{
+            writeEscapedText(str) ;
+        }
+    }
+
+    private void writeEscapedText(String str) throws IOException {
+        // tibcoCharMode selects escapeElementChars; by default escaped characters are streamed
+        // straight to the writer.
+        if(tibcoCharMode) {
+            writer.write(XMLStringUtilities.escapeElementChars(str,this.encoder)) ;
+        }else{
+            XMLStringUtilities.writeEscaped(str, writer,this.encoder) ;
+        }
+    }
+
+    private void writeCDATA(String str) throws IOException {
+        // Character references are not recognized inside a CDATA section, so the text is cut into
+        // runs: those that can stand literally become sections, the others are escaped between
+        // them.
+        int length = str.length() ;
+        int start = 0 ;
+        while(start < length) {
+            boolean literal = isCDATALiteral(str, start) ;
+            int end = start + characterLength(str, start) ;
+            while(end < length && isCDATALiteral(str, end) == literal) {
+                end += characterLength(str, end) ;
+            }
+            String run = str.substring(start, end) ;
+            if(literal) {
+                writeCDATASection(run) ;
+            }else{
+                writeEscapedText(run) ;
+            }
+            start = end ;
+        }
+    }
+
+    private void writeCDATASection(String str) throws IOException {
+        writer.write("<![CDATA[") ;
+        // A terminator within the text is split over two sections, e.g. "a]]>b" is written as
+        // "<![CDATA[a]]]]><![CDATA[>b]]>".
+        int from = 0 ;
+        int split = str.indexOf("]]>") ;
+        while(split >= 0) {
+            writer.write(str, from, split + 2 - from) ;
+            writer.write("]]><![CDATA[") ;
+            from = split + 2 ;
+            split = str.indexOf("]]>", from) ;
+        }
+        writer.write(str, from, str.length() - from) ;
+        writer.write("]]>") ;
+    }
+
+    private boolean isCDATALiteral(String str, int index) {
+        char c = str.charAt(index) ;
+        // Of the control characters only tab and newline survive literally; a parser would turn a
+        // carriage return into a newline.
+        if(c < SPACE) {
+            return c == '\t' || c == NEWLINE_CHAR ;
+        }
+        // ASCII is taken as encodable, since the markup itself needs it.
+        if(c < 0x80 || encoder == null) {
+            return true ;
+        }
+        return encoder.canEncode(str.substring(index, index + characterLength(str, index))) ;
+    }
+
+    private static int characterLength(String str, int index) {
+        // A surrogate pair counts as one character of two chars.
+        if(Character.isHighSurrogate(str.charAt(index)) && index + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(index + 1))) {
+            return 2 ;
+        }
+        return 1 ;
+    }
+
+    private boolean isCDATASectionElement(ExpandedName elementName) {
+        // Only the XML output method has CDATA sections.
+        if(cdataSectionElements == null || !methodRecognizer.isXML()) {
+            return false ;
+        }
+        for(int i=0;i < cdataSectionElements.length;i++) {
+            if(elementName.equals(cdataSectionElements[i])) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
     private void writeNewlineIndent() throws IOException {
         // The newline becomes content of the open element, so its start tag must be closed first.
         if(tagOpen) {
@@ -1001,8 +1085,12 @@
             int[] newStarts = new int[tagStarts.length*2] ;
             System.arraycopy(tagStarts,0,newStarts,0,tagStarts.length) ;
             tagStarts = newStarts ;
+            boolean[] newFlags = new boolean[cdataFlags.length*2] ;
+            System.arraycopy(cdataFlags,0,newFlags,0,cdataFlags.length) ;
+            cdataFlags = newFlags ;
         }
         tagStarts[tagIndex] = startIndex ;
+        cdataFlags[tagIndex] = isCDATASectionElement(elementName) ;
     }
     
     private void closeElement() throws IOException {
